When the profile edit screen is recreated, for instance on rotation, it sends analytics events for things the user did not do. A pending-approval or rejection banner that was already up counts as displayed again. Coming back with the second tab selected can count as a tap on that tab. These repeats inflate both banner impressions and tab taps, so neither figure can be trusted. Recreating the screen should not repeat events already sent for it. Opening the screen afresh, changing tabs, and a banner that goes away and returns should still be reported as today.

The two banner methods decide whether to send a Displayed event by looking at the view. If `root.visibility` is `View.GONE` and there is something to show, the event goes out, and the next line then makes the root visible. Within one activity instance that works, because a second call finds the root already visible and stays silent.

The weakness is that the view is the only memory of what was reported. `onCreate` calls `setContentView(binding.root)` for every new instance, so after a recreation the banner roots have whatever visibility the layout declares. That is probably `gone`, since otherwise the first Displayed event would never be sent. The first binding with the same pending items then looks like a fresh appearance and logs again.

`trackTab` has a related problem. It maps position 0 or 1 directly to a Tapped event and has no notion of which tab was already selected. I expect it to be driven by the pager's page-selected callback. `ViewPager` also fires that callback when it restores a saved page that differs from its current one, and a new pager starts at page 0. So returning to the second tab after a rotation sends `_MyProfile_ProfileEdit_ViewTab_Tapped` without any tap.

All three events need the same thing, namely a record of what has been reported that outlives the activity instance. I keep `selectedTab`, `pendingBannerReported` and `rejectionBannerReported` as fields, write them in `onSaveInstanceState`, and read them back in `onCreate`. Saved instance state has the right lifetime: it survives rotation and process recreation, while a new launch arrives with a null bundle and keeps the defaults of 0, false and false. A static flag or a preference would outlive the screen and suppress genuine events on the next visit.

Restoring in `onRestoreInstanceState` would look symmetrical, but it is too late. That callback runs after `onStart`, and by then observers may already have received data and caused a banner to be bound. The default pager restore also happens inside its super call. Reading the bundle straight after `setContentView` puts the old values in place before the rest of `onCreate` runs. Another option is to ignore every event while `savedInstanceState` is non-null, but that would also drop real tab changes and new banners for the remaining life of the recreated screen.

Take a pending banner with one item that is up when the device rotates. Under the present condition, the new root is `GONE` and `hide` is false, so `_MyProfile_ProfileEdit_PendingApprovalBanner_Displayed` is sent a second time. With the new condition, `pendingBannerReported` comes back as true, `!pendingBannerReported && !hide` is false, and nothing is sent. The visibility assignment that follows is independent of the flag, so the banner still appears. The rejection banner behaves the same way with its own flag.

For the tabs, suppose position 1 is selected before the rotation. Today the restored selection calls `trackTab(1)`, which sends the ViewTab event. With the new check, `selectedTab` is already 1, so the function returns before the `when`. If the user then moves to position 0, the values differ, `selectedTab` becomes 0 and the EditTab event goes out as before. On a fresh launch `selectedTab` is 0, which matches the page a new pager starts on, so the first move to position 1 is still counted.

Each banner flag is set to `!hide` on every binding, not only when an event is sent. That preserves the current rule: when the items become empty the flag drops to false, and if items come back later the banner counts as a new appearance. One case still has to be checked in whatever calls `showBanners`. If it passes empty items first after a recreation and the real ones later, the banner goes through a hidden state and is reported again. There is also a small difference if a banner root is not `GONE` in the layout: its first display would now be reported, whereas the present condition would miss it.

The comments have to follow the logic. The pending banner's comment describes a move from `GONE` to shown, and the rejection banner's comment refers to the same rule, so both need to describe the reported flag instead. The comment on `trackTab` should say that the tab already selected is ignored too. I keep the state keys as literals, with the save and restore functions next to each other so that a mismatch is easy to spot.

A test should launch the activity with a recording tracker, bind one pending and one rejected item, select position 1, and call `recreate()`. After binding the same items again, each Displayed event and the ViewTab event should have been recorded once. It should also bind empty items and then the original ones, expecting a second Displayed event for each banner, and move back to position 0, expecting one EditTab event. A separate fresh launch should report its banners again. Callers that open the screen through `start` are not affected.

@@ -43,6 +43,18 @@
     private var profile: Profile? = null
     private var pagerAdapter: ProfileSettingsPagerAdapter? = null
 
+    /**
+     * The last tab passed to trackTab; 0 is the page a new pager starts on. Like the two banner
+     * flags below, it is kept in the saved state, because the views of a recreated activity start
+     * over and cannot tell what was already reported.
+     */
+    private var selectedTab: Int = 0
+    /**
+     * True while the banner is shown and its Displayed event has been sent.
+     */
+    private var pendingBannerReported: Boolean = false
+    private var rejectionBannerReported: Boolean = false
+
     lateinit var profileRepository: ProfileDetailsViewModel
 
     /**
@@ -61,6 +73,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // Must run before the pager and the banners are set up, so that their first callbacks
+        // after a recreation are compared with what was already reported.
+        restoreReportedState(savedInstanceState)
 
         // The key must match the one written by start in the companion.
         profileId = intent.getStringExtra("ENCRYPTED_PROFILE_ID").orEmpty()
@@ -84,6 +99,24 @@
             }
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The keys must match the ones read by restoreReportedState.
+        outState.putInt("EDIT_PROFILE_SELECTED_TAB", selectedTab)
+        outState.putBoolean("EDIT_PROFILE_PENDING_BANNER_REPORTED", pendingBannerReported)
+        outState.putBoolean("EDIT_PROFILE_REJECTION_BANNER_REPORTED", rejectionBannerReported)
+    }
+
+    /**
+     * A fresh launch has no saved state and keeps the defaults, so its events are all reported.
+     */
+    private fun restoreReportedState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        selectedTab = savedInstanceState.getInt("EDIT_PROFILE_SELECTED_TAB")
+        pendingBannerReported = savedInstanceState.getBoolean("EDIT_PROFILE_PENDING_BANNER_REPORTED")
+        rejectionBannerReported = savedInstanceState.getBoolean("EDIT_PROFILE_REJECTION_BANNER_REPORTED")
     }
 
     override fun onResume() {
@@ -142,9 +175,12 @@
     }
 
     /**
-     * Only positions 0 and 1 are tracked; any other position is ignored.
+     * Only positions 0 and 1 are tracked; any other position is ignored. So is the tab that is
+     * already selected, which the pager reports again when it restores its page after a recreation.
      */
     private fun trackTab(position: Int) {
+        if (position == selectedTab) return
+        selectedTab = position
         when (position) {
             0 -> AnalyticsTracker.trackUserAction("_MyProfile_ProfileEdit_EditTab_Tapped")
             1 -> AnalyticsTracker.trackUserAction("_MyProfile_ProfileEdit_ViewTab_Tapped")
@@ -153,11 +189,14 @@
 
     private fun bindPendingApprovalBanner(banner: ApprovalBanners.Banner) {
         val hide: Boolean = banner.pendingItems.isEmpty()
-        // Logs only when the banner moves from GONE to shown, so repeated showBanners calls while
-        // it is already visible do not log again.
-        if (binding.pendingBanner.root.visibility == View.GONE && !hide) {
+        // Logs only when the banner moves from hidden to shown, so repeated showBanners calls while
+        // it is already shown do not log again. The flag is used instead of the view's visibility
+        // because it survives a recreation of the activity.
+        if (!pendingBannerReported && !hide) {
             AnalyticsTracker.trackInformation("_MyProfile_ProfileEdit_PendingApprovalBanner_Displayed")
         }
+        // Cleared when the banner hides, so its next appearance is logged.
+        pendingBannerReported = !hide
         binding.pendingBanner.root.visibility = if (hide) View.GONE else View.VISIBLE
         // Duplicates count once, so two identical pending items still pick the singular template.
         val isPlural: Boolean = (banner.pendingItems.distinct().size > 1)
@@ -179,10 +218,12 @@
 
     private fun bindRejectionBanner(banner: ApprovalBanners.Banner) {
         val hide: Boolean = banner.rejectedItems.isEmpty()
-        // Same GONE-to-shown rule as the pending banner, so the event fires once per appearance.
-        if (binding.rejectedBanner.root.visibility == View.GONE && !hide) {
+        // Same hidden-to-shown rule as the pending banner, so the event fires once per appearance,
+        // even if the activity is recreated in between.
+        if (!rejectionBannerReported && !hide) {
             AnalyticsTracker.trackInformation("_MyProfile_ProfileEdit_RejectionBanner_Displayed")
         }
+        rejectionBannerReported = !hide
         binding.rejectedBanner.root.visibility = if (hide) View.GONE else View.VISIBLE
         val isPlural: Boolean = (banner.rejectedItems.distinct().size > 1)
         if (binding.rejectedBanner.root.visibility == View.VISIBLE) {
